The saved-waybill history list shows an empty description and time for every entry loaded from the database. Its adapter reads the latest tips and the order time, but those two values are never stored in tb_waybill, so every row read back has them null. Meanwhile the table does store the newest trace text and time for each waybill. Entries read from storage should show that stored trace text and time. A value set in memory or carried in a parcel should still take precedence. Parcel contents and the table layout must not change.

The entity plays two roles. It is an ORMLite row of tb_waybill, and it is also a Parcelable passed between screens. Every field except lastTips and orderTime carries a DatabaseField annotation. The class comments say plainly that those two live only in memory and in parcels and come back null from queries. The history adapter fills its content line from getLastTips and its time line from getOrderTime. So for any entity that came out of the table, both TextViews get null and show nothing.

The data needed to fill those lines is already stored. The query fragment builds the record it saves with setGetTime from the first trace entry's time, commented as the newest waybill time. It also calls setGetInfo with that entry's context, commented as the newest information record. Both getTime and getInfo are mapped columns. The history rows are therefore blank only because the display getters look at the unmapped fields and nowhere else.

One option is to annotate lastTips and orderTime so ORMLite stores them. I reject it. It adds columns to tb_waybill, and databases already on devices have the old table. Queries against those tables would fail or need an upgrade path that this class does not own. It would also store the same information twice, since getInfo and getTime already hold it. The table layout is something saved data depends on, so I leave it alone.

Another option is to copy getInfo into lastTips and getTime into orderTime wherever rows are loaded. That spreads the rule over every caller that queries the DAO, and the next caller would forget it. The rule belongs to the entity: the tip shown for a waybill is the explicitly set tip if there is one, and otherwise the newest stored trace text. The same holds for the time. So I make getLastTips and getOrderTime apply that fallback themselves.

The fallback has to be precise about what counts as "set". A freshly queried row has lastTips null. A value coming from elsewhere could also be an empty or whitespace-only string, and showing that instead of real stored text would be just as blank. I treat a value as present only when it is non-null and has non-whitespace content. A small private static helper, hasText, does that check. It needs only String methods, so no new import is required, and it keeps both getters on the same rule.

When neither the display field nor the stored column has text, the getter returns the display field unchanged, not the column. For example, with lastTips "" and getInfo null, getLastTips still returns "", as it does today, and does not switch to null. The new rule only changes the result when there is real text to fall back to. Callers that never had stored trace data see exactly what they see now.

An explicitly set display value always wins. If a screen calls setLastTips("In transit") on an object whose getInfo is "Parcel signed for", getLastTips returns "In transit". That is the same result as before. The in-memory and parcel behaviour the class comments promise for these two fields is kept.

Example one, a row read from the table: lastTips and orderTime are null, getInfo is "Parcel signed for", and getTime is "2016-03-02 10:15:00". Under the present lines, getLastTips and getOrderTime both return null and the history item shows an empty description and time. Under the new lines they return "Parcel signed for" and "2016-03-02 10:15:00".

Example two, a row whose lastTips was set to "   " and whose getInfo is "Parcel signed for". Today the adapter gets three spaces. With the change it gets "Parcel signed for", because whitespace-only text does not count as present.

The parcel path needs care. writeToParcel writes this.lastTips and this.orderTime directly from the fields, not through the getters, and the Parcel constructor reads them back into the fields. I keep it that way. The parcel therefore carries the raw values, still fifteen of them in the same order. A null lastTips stays null on the receiving side, where getInfo and getTime also arrive, so the fallback applies again there and gives the same answer. If the getters were used when writing, the derived value would become an explicit lastTips on the other side. It would then hide a later setGetInfo on that copy. Keeping the raw fields avoids that, and I add a sentence to both parcel comments so nobody "simplifies" them into getter calls later.

Storage is not affected either. ORMLite reads and writes the annotated fields by reflection unless a field asks for get/set access, and none here do. The new getter logic probably never reaches the database, and getGetTime and getGetInfo still return the raw column values. lastTips and orderTime stay unannotated, so tb_waybill keeps exactly the columns it has. The DAO lookups by _id are untouched.

Several comments become false or incomplete and need mending. The header says the two fields come back null from queries. That is still true of the fields, but the getters no longer return null in that case, so the header has to say where the values come from. The comment on lastTips gets the fallback rule. The getTime and getInfo columns get a short note that they are the stored source for the two display getters. The getters themselves get two sentences each describing what they return.

Other callers are unaffected. The detail activity uses getLgcLogo, getLgcOrderNo and getId. The fragment uses getPingyin, getName, getNumber, getLgcNo, getId and the setters for building the stored record. None of them read lastTips or orderTime. The only visible difference is in the history adapter, and it is the one asked for.

A test should pin down these cases. A new entity with only setGetInfo("A") gives getLastTips "A". Adding setLastTips("B") then gives "B". setLastTips("  ") with getInfo "A" gives "A". With both null the result is null, and with lastTips "" and getInfo null it is "". The same five cases apply to orderTime against getTime. A parcel round trip of an entity with lastTips null and getInfo "A" should recreate an object whose getLastTips is "A". Writing that object to a parcel again should still write null for lastTips, which proves the raw field survives.

@@ -1,9 +1,11 @@
 /*
  * ORMLite row of table tb_waybill that holds one waybill's carrier data, pickup details and
  * display fields, and also passes between Android components as a Parcelable. Every field except
- * lastTips and orderTime is a mapped column, so those two survive only in memory and in parcels
- * and come back null from queries. writeToParcel and the Parcel constructor must move the same
- * fifteen values in the same order.
+ * lastTips and orderTime is a mapped column, so those two fields survive only in memory and in
+ * parcels and come back null from queries. Their getters then fall back to the stored getInfo and
+ * getTime columns, which hold the newest trace record, so rows read from the table still have a
+ * tip and a time to show. writeToParcel and the Parcel constructor must move the same fifteen
+ * values in the same order.
  */
 package friendship.org.user.data;
 
@@ -73,12 +75,21 @@
 
     /**
      * This field has no DatabaseField annotation, and neither does orderTime below, so neither is
-     * stored in tb_waybill.
+     * stored in tb_waybill. A row read back from the table therefore has both fields null, and
+     * their getters fall back to the stored getInfo and getTime columns. A value set here, in
+     * memory or carried in a parcel, still wins over the stored column as long as it holds text.
      */
     private String lastTips;
 
+    /**
+     * Returns lastTips when it holds non-blank text, otherwise the stored getInfo when that holds
+     * text. When neither does, lastTips is returned as it is.
+     */
     public String getLastTips() {
-        return lastTips;
+        if (hasText(lastTips) || !hasText(getInfo)) {
+            return lastTips;
+        }
+        return getInfo;
     }
 
     public void setLastTips(String lastTips) {
@@ -87,14 +98,25 @@
 
     private String orderTime;
 
+    /**
+     * Returns orderTime when it holds non-blank text, otherwise the stored getTime when that holds
+     * text. When neither does, orderTime is returned as it is.
+     */
     public String getOrderTime() {
-        return orderTime;
+        if (hasText(orderTime) || !hasText(getTime)) {
+            return orderTime;
+        }
+        return getTime;
     }
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
 
+    /**
+     * getTime and getInfo hold the time and text of the newest trace record. Besides their own
+     * getters, they are the stored source that getOrderTime and getLastTips fall back to.
+     */
     @DatabaseField(columnName = "getTime")
     private String getTime;
     @DatabaseField(columnName = "getInfo")
@@ -181,6 +203,14 @@
 
     }
 
+    /**
+     * True when the value is non-null and has at least one non-whitespace character; the display
+     * getters treat anything else as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -192,7 +222,8 @@
         // The parcel order is _id, ischeck, the four carrier fields, number, coverImg, name,
         // pingyin, id, getTime, getInfo, lastTips, orderTime. The two ints sit at positions 1 and
         // 11, so reading one of them as a string, or swapping neighbours, corrupts every later
-        // field.
+        // field. lastTips and orderTime go out as the raw fields, not through their getters, so a
+        // null stays null on the other side and the fallback to getInfo and getTime applies there.
         dest.writeInt(this._id);
         dest.writeString(this.ischeck);
         dest.writeString(this.lgcOrderNo);
@@ -227,7 +258,8 @@
 
     /**
      * Reads values back in the same order writeToParcel wrote them; a field added in one method
-     * must be added at the same position in the other.
+     * must be added at the same position in the other. lastTips and orderTime are restored as the
+     * raw values that were written, so the getters' fallback behaves the same after the trip.
      */
     protected WaybillDetailEntity(Parcel in) {
         this._id = in.readInt();
